When a row fails to read or write, the errors say too little. An unexpected element index reports only the number, and a wrong object passed to the untyped serialize fails with a bare cast error. Both messages should name this type and what went wrong, so a bad payload or caller can be traced quickly.

The deserialize loop sends any element index other than -1 through 7 to the default branch, which throws an UnknownFieldException built from the bare index. That message names neither the type being decoded nor how far decoding got. LevelTierRow is nested inside LevelClaimResult and inside the list in LevelsState, so a failure deep in a document is hard to place. The untyped serialize(Encoder, Object) simply casts. A caller that hands the shared serializer the wrong object gets a JVM cast failure that does not say which serializer refused it.

For the unknown index, I keep the exception type and switch to its String constructor. The message then carries the descriptor's serial name, the valid range taken from getElementsCount(), and seenFields in hex. The mask is already tracked in the loop and shows which elements arrived before the bad one. Taking the name and count from the descriptor, rather than hard-coding them, keeps the message correct if elements are added. For serialize, I check the type before the cast and throw ClassCastException myself with the actual class name. Callers that catch the exception type see no difference. I leave the typed serialize alone.

Null needs care. Today a null value passes the cast and fails later on value.level with a NullPointerException. The new check only fires for a non-null value of another type, so null behaves exactly as before. The doc comment on the untyped entry point is extended to say the message names the rejected class. The wire format, defaults and element order do not change.

Examples: decoding a structure whose decoder yields index 9 after level and name gives seenFields = 3. Today the exception carries only the index 9. With the change it reads "Unknown element index 9 for net.tormelin.echoapartment.data.LevelTierRow (valid 0..7, seen mask 0x3)". Calling serialize with the String "x" now throws ClassCastException("LevelTierRow serializer cannot write java.lang.String"). A test should pin both messages and confirm that a null value still ends in NullPointerException.

@@ -143,11 +143,15 @@
         }
 
         /**
-         * Untyped entry point required by KSerializer. A value of any other type fails the cast
-         * with ClassCastException.
+         * Untyped entry point required by KSerializer. A value of any other type fails with
+         * ClassCastException whose message names the rejected class. A null value is passed on
+         * unchanged.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof LevelTierRow)) {
+                throw new ClassCastException("LevelTierRow serializer cannot write " + value.getClass().getName());
+            }
             serialize(encoder, (LevelTierRow) value);
         }
 
@@ -251,7 +255,11 @@
                         seenFields |= 0x80;
                         continue;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Name the type, the valid range and the elements read so far, so a
+                        // mismatched payload can be traced back to where decoding stopped.
+                        throw new UnknownFieldException("Unknown element index " + index + " for "
+                                + descriptor.getSerialName() + " (valid 0.." + (descriptor.getElementsCount() - 1)
+                                + ", seen mask 0x" + Integer.toHexString(seenFields) + ")");
                 }
             }
             // The structure must be closed before the row is built from the collected values.
